In page mode, a single list entry that names no package switches off the page handling for the whole dialog. Entries whose apps are missing are still offered, and after saving, the shown value lacks the entry's description: a lone "Temp: " entry shows "25" instead of "Temp: 25". An entry that needs no app should simply stay in the list, while the others are still checked against the installed apps. If only one entry is left, its description should precede the saved value as on any other page. Pages where every entry names a package must behave as they do now.

The trouble sits in the page-mode half of the constructor. It unwraps the nested "dataInfo" object, parses "mainPage" into a PageInfo, and walks a copy of the page's list backwards to drop entries whose apps are missing. Inside that loop, an entry whose package name is null or empty triggers initUi and an immediate return. One such entry therefore ends the work for every other entry on the page, whatever its position in the list.

The first consequence is that filtering is lost. The removals made so far happened on listMetaInfoList, which is only a copy, and the return comes before dataInfoList is cleared and refilled. Whatever the loop has already learned about missing apps is thrown away, and the dialog is built from the page exactly as it came in. The present comment says as much, but I see no benefit in it for the user: an entry that names no package says nothing about whether its neighbours can run.

The second consequence is less obvious. The assignment of originalDataInfo to the dataInfo field comes after the loop, next to the write-back of "mainPage". The early return skips it, so the field still holds whatever the superclass constructor left there, probably the wrapper it was handed. When onSaveDataDone later asks dataInfo for "mainPage", it looks one level too high, because the page lives inside the nested object. No PageInfo comes back, and the description is never put in front of the value.

That contradicts the method's own documentation, which promises that in page mode a single entry with desc "Temp: " turns "25" into "Temp: 25". It makes no exception for entries without a package. A plain setting such as a temperature is also just the sort of entry that would have no app behind it, so the promise fails where it probably matters most.

Take a page whose only entry has desc "Temp: " and no package name. Today the loop starts at index 0, finds the package name missing, calls initUi and returns. Saving "25" leaves showValue at "25", assuming the wrapper carries no "mainPage" of its own. With the new behaviour the entry counts as available, the list keeps its one element, the field points at the unwrapped page, and saving "25" gives "Temp: 25".

Now take entries A, B and C, where A names no package, B names a missing app and C names an installed one. Today the walk keeps C, removes B from the copy, reaches A and gives up, so the user sees A, B and C and can pick something that cannot work. Afterwards A is kept, B goes, and the list becomes A, C. Two entries remain, so the saved value gets no prefix, which matches the documented rule for several entries.

The narrowest remedy is to replace the return with a continue. That would be correct, but it leaves the constructor with separate initUi calls on every exit, and that shape is how the unwrapping came to be skipped in the first place. I prefer to move the page work into a private preparePage method that may return early without harm, and have the constructor call initUi exactly once at its end. An early exit can then only mean that the page data is left alone.

Another option is to assign the field before the loop and keep abandoning the filter. That repairs the prefix but still offers entries for missing apps, so it fixes half the problem. I could also make onSaveDataDone look inside the nested object when it finds nothing at the top, but then two places have to know about the wrapping, while the constructor is already the one that removes it.

The decision about a single entry becomes its own small method, isAppAvailable. A null or empty package name answers true, because there is no app to look for. Otherwise the name is split at commas and handed to AppInstallChecker with the application context, exactly as now. The loop then only asks the question and removes by index, and walking backwards keeps the remaining indexes valid.

Reading "mainPage" now happens in two places with the same steps and the same log message: once while preparing the page and once after saving. I put that into readPageInfo, which returns null when parsing fails. Since the bug comes from those two reads looking at different objects, it helps that they at least share the way they read. The null check on dataInfo after saving stays, because the field can be null.

The fallback for an empty result needs care. If every entry names a missing app, the copy ends up empty and the original list is kept; I leave that rule alone. With an entry that names no package, the copy can no longer become empty, so the fallback does not apply there. A page with one such entry and one missing app shrinks to a single entry, and its description then precedes the saved value. That follows from the documented rule and is what I want.

Pages containing such an entry now also have "mainPage" written back as a JSON tree and have the field switched to the unwrapped object. Pages whose entries all name a package already go through both steps today, so this is not a new form for the rest of the dialog. It does mean that getString has to accept the written-back object when the value is saved; filtered pages already rely on that, but it is worth checking once. If the write-back fails, the error is logged and the field keeps its old value, as before.

For callers nothing changes in shape. The base dialog constructs this class with the JSON object, the params, a key and the page-mode flag, and that constructor keeps its signature. initUi still receives the constructor's own argument rather than the unwrapped object, and it still runs once on every path, including when page mode is off or the data is null. The comments that describe abandoned filtering have to be reworded, since they would no longer be true.

A test should pin down the lone entry without a package, with "25" saved and "Temp: 25" expected, and the same with an empty string as the package name. It should cover the A, B, C page with the entry that names no package placed first, in the middle and last, since position must not matter. Two controls belong beside them: a page where every entry names an installed app, and one where every named app is missing and the full list survives.

@@ -1,8 +1,9 @@
 /*
  * Edits a smart-home dialog's inherited inputs list as a JSON array through a
- * JsonArrayDataHandler. In page mode the constructor unwraps a nested "dataInfo" object and keeps
- * only the "mainPage" list entries whose packages are installed. It writes the page back, stores
- * the unwrapped object in the dataInfo field and then calls initUi. initDialog loads inputs and
+ * JsonArrayDataHandler. In page mode the constructor unwraps a nested "dataInfo" object and drops
+ * the "mainPage" list entries whose packages are not installed; an entry that names no package
+ * needs no app and stays. It writes the page back, stores the unwrapped object in the dataInfo
+ * field and then calls initUi. initDialog loads inputs and
  * the comma-split path prefix into the handler, and the UI's load and save calls go through it.
  * onSaveDataDone rebuilds inputs from the array, in page mode may prefix the shown value with a
  * description, and then calls notifyParams.
@@ -62,10 +63,17 @@
     public InputDialog(JsonObject dataInfo, DialogParams params, String bubbleId, boolean pageMode) {
         super(dataInfo, params, bubbleId);
         this.pageMode = pageMode;
-        if (!pageMode || dataInfo == null) {
-            initUi(dataInfo, params, bubbleId);
-            return;
-        }
+        if (pageMode && dataInfo != null) {
+            preparePage(dataInfo);
+        }
+        initUi(dataInfo, params, bubbleId);
+    }
+
+    /**
+     * Drops the page entries whose apps are missing and points the dataInfo field at the unwrapped
+     * page. Returning early leaves both the page and the field as they are.
+     */
+    private void preparePage(JsonObject dataInfo) {
         JsonObject originalDataInfo = null;
         try {
             // Page mode expects the page data nested under "dataInfo"; without it, the constructor
@@ -75,57 +83,62 @@
             LOG.error("get json failed");
         }
         if (originalDataInfo == null) {
-            initUi(dataInfo, params, bubbleId);
             return;
         }
-        PageInfo pageInfo = null;
-        try {
-            // "mainPage" is read as a JSON string and parsed into PageInfo.
-            String pageInfoString = GsonUtils.getString(originalDataInfo, "mainPage");
-            pageInfo = GsonUtils.fromJson(pageInfoString, PageInfo.class);
-        } catch (ScenarioException e) {
-            LOG.error("parse pageInfo failed");
-        }
+        PageInfo pageInfo = readPageInfo(originalDataInfo);
         if (pageInfo == null) {
-            initUi(dataInfo, params, bubbleId);
             return;
         }
         List<UIListMetaInfo> dataInfoList = pageInfo.getList();
-        // Filters a copy, so the page's own list stays untouched if filtering is abandoned.
+        // Filters a copy, so the page's own list stays untouched if no entry is left.
         List<UIListMetaInfo> listMetaInfoList = new ArrayList<>(dataInfoList);
         if (listMetaInfoList.size() > 0) {
-            // Walks backwards. An entry without a package name stops filtering, and the UI is
-            // built from the unchanged data.
+            // Walks backwards, so a removal does not shift the entries still to be checked.
             for (int i = listMetaInfoList.size() - 1; i >= 0; i--) {
-                UIListMetaInfo listMetaInfo = listMetaInfoList.get(i);
-                String packageName = listMetaInfo.getPackageName();
-                if (packageName == null || packageName.length() == 0) {
-                    initUi(dataInfo, params, bubbleId);
-                    return;
+                if (!isAppAvailable(listMetaInfoList.get(i))) {
+                    listMetaInfoList.remove(i);
                 }
-                // An entry's packageName may hold several names separated by commas, checked
-                // together.
-                if (!AppInstallChecker.checkInstalled(packageName.split(","), AppContext.getContext())) {
-                    listMetaInfoList.remove(listMetaInfo);
-                }
-            }
-            // Entries A, B, C with only B uninstalled leave A, C. If none is installed, the
-            // original list is kept.
+            }
+            // Entries A, B, C with only B uninstalled leave A, C. If every entry names a missing
+            // app, the original list is kept.
             if (!ScenarioUtils.isEmpty(listMetaInfoList)) {
                 dataInfoList.clear();
                 dataInfoList.addAll(listMetaInfoList);
             }
             try {
                 GsonUtils.put(originalDataInfo, "mainPage", GsonUtils.toJsonTree(pageInfo));
-                // The field gets the unwrapped object, while initUi below receives the
+                // The field gets the unwrapped object, while initUi still receives the
                 // constructor's argument.
                 this.dataInfo = originalDataInfo;
             } catch (JsonIOException e) {
                 LOG.error("to json tree failed");
             }
         }
-
-        initUi(dataInfo, params, bubbleId);
+    }
+
+    /**
+     * Reads "mainPage" as a JSON string and parses it into PageInfo; gives null if that fails.
+     */
+    private static PageInfo readPageInfo(JsonObject pageData) {
+        try {
+            String pageInfoString = GsonUtils.getString(pageData, "mainPage");
+            return GsonUtils.fromJson(pageInfoString, PageInfo.class);
+        } catch (ScenarioException e) {
+            LOG.error("parse pageInfo failed");
+            return null;
+        }
+    }
+
+    /**
+     * An entry without a package name needs no app, so it is always available.
+     */
+    private static boolean isAppAvailable(UIListMetaInfo listMetaInfo) {
+        String packageName = listMetaInfo.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        // An entry's packageName may hold several names separated by commas, checked together.
+        return AppInstallChecker.checkInstalled(packageName.split(","), AppContext.getContext());
     }
 
     @Override
@@ -152,21 +165,14 @@
 
     /**
      * In page mode, a single list entry with desc "Temp: " turns a show value of "25" into "Temp:
-     * 25"; with zero or several entries the value is left unchanged.
+     * 25", whether or not the entry names a package; with zero or several entries the value is
+     * left unchanged.
      */
     @Override
     public void onSaveDataDone(String showValue) {
         this.showValue = showValue;
         if (pageMode) {
-            PageInfo pageInfo = null;
-            try {
-                if (dataInfo != null) {
-                    String pageInfoString = GsonUtils.getString(dataInfo, "mainPage");
-                    pageInfo = GsonUtils.fromJson(pageInfoString, PageInfo.class);
-                }
-            } catch (ScenarioException e) {
-                LOG.error("parse pageInfo failed");
-            }
+            PageInfo pageInfo = dataInfo == null ? null : readPageInfo(dataInfo);
             if (pageInfo != null) {
                 List<UIListMetaInfo> listMetaInfos = pageInfo.getList();
                 if (CollectionUtil.isNotEmpty(listMetaInfos) && listMetaInfos.size() == 1) {
